The cut-off check on the reading-not-done list is only tested for one case: work whose cut-off was yesterday. Nothing shows that work still inside its cut-off opens the list normally, with no alert. Nothing covers a cut-off that passed several days ago. And the cut-off alert is never tested for staying put when the reader presses Back, although the reading-window alert is. I want the cut-off guard covered as thoroughly as the window guard, on both sides of the date, so that a change in the date comparison or in how the alert blocks the screen is caught.

The class covers two guards that run when the not-done list opens. For the reading window it sets the clock outside the window and opens the list. It then checks the alert text and that Back leaves the screen open while the alert is up. Finally it clicks OK and inspects the intent that returns to `MainActivity`. For the cut-off date, `workPastItsCutOffDateClosesTheList` sets the first reader's cut-off to `ReadingWork.day(-1)` and opens the list. It takes `ShadowDialog.getLatestDialog()` as the alert and checks that the decor view's texts contain the message built from `R.string.date_cutoff_message`, the date and `R.string.cut_of_message`. Then it clicks OK and waits for `screen::isFinishing`.

That single case pins down very little. A guard that fired for every cut-off date would pass it, and so would one that compared dates as strings and only happened to work for yesterday. Nothing asserts the negative side, that a cut-off still ahead lets the list open and stay open. That is the case the reader meets on almost every working day. The cut-off alert is also never tested against Back, while the window alert is. If the cut-off dialog could be dismissed with Back, the reader could go on working past the cut-off, and the suite would not notice.

I want the cut-off expectations in one place, parameterised by how many days back the cut-off lies. I then want one test per date I care about. The existing test body becomes a private helper, `assertCutOffClosesTheList(int days)`. It sets the cut-off to `ReadingWork.day(days)`, opens the list and reads the latest dialog. It asserts that the dialog is showing and that the message quotes `ReadingWork.day(days)` between the same two string resources. It presses Back and asserts `screen.isFinishing()` is false, then clicks the positive button and awaits finishing as before. `workPastItsCutOffDateClosesTheList` keeps its name and calls the helper with -1, so nothing about the yesterday case is loosened. A second test, `workLongPastItsCutOffDateClosesTheList`, calls it with -7. For the -1 case the quoted date is one day back, exactly as today. For -7 it is a week back, and a comparison that only looked at the day of the month or treated "yesterday" specially would probably break there.

I could copy the existing body instead of extracting a helper, which the file's current style would suggest. But then the Back check would have to be repeated, and the two copies would drift the first time the message format changes. I considered folding the new Back check into the window test's pattern too. That test already has it, so nothing needs to change there.

The negative case needs a way to assert that no alert was raised. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `setUp` logs in and downloads work first, and probably shows a progress or confirmation dialog along the way. So asserting null is fragile, and so is asserting that the latest dialog is not showing. Instead I capture the latest dialog before `open()` and assert with `assertSame` that it is still the latest afterwards. That holds whether setUp left a dialog or none at all. It fails as soon as the list raises any dialog of its own. Together with `assertFalse(screen.isFinishing())` it shows the list opens normally. I set the cut-off to `ReadingWork.day(1)`, tomorrow, rather than today. The header speaks of a cut-off that "has passed", and whether today counts as passed is a question this class does not need to settle.

One assumption here: the cut-off tests never move the clock, so they probably run inside the reading window by default. The existing cut-off test already relies on that, since it treats the latest dialog as the cut-off alert rather than a window alert. The new tests rely on it in the same way and add nothing new.

The only new import is `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Dialog`, `ShadowDialog`, `ReadingRepository` and `ReadingWork` are already imported and called the same way. `day` simply gets other day counts.

The file header claims that each guard raises a dialog and that the test checks its text and OK button. That stays true but no longer says enough. I extend it to say that both alerts also hold the list open against Back and that a cut-off still ahead raises nothing. The outside-the-window test and the `open()` helper are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks two guards the not-done list applies when it opens, after a fresh login and download in
  * setUp: a current time outside the allowed reading window, and work whose cut-off date has
- * passed. Each guard raises a dialog. The test confirms the dialog's text and that its OK button
- * takes the reader off the list.
+ * passed. Each guard raises a dialog. The test confirms the dialog's text, that Back leaves the
+ * list open while the dialog is up, and that its OK button takes the reader off the list. Work
+ * whose cut-off date is still ahead opens the list without any dialog.
  */
 package elink.mjp.water.meterreading.Summary.SummaryDetails.ReadingNotDone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,13 +62,41 @@
 
     @Test
     public void workPastItsCutOffDateClosesTheList() throws Exception {
-        // ReadingWork.day(-1) gives the date one day back, which the message quotes between its
-        // two string resources.
-        new ReadingRepository(main).getFirstReaderInfo().setCutOffDate(ReadingWork.day(-1));
+        // ReadingWork.day(-1) gives the date one day back.
+        assertCutOffClosesTheList(-1);
+    }
+
+    @Test
+    public void workLongPastItsCutOffDateClosesTheList() throws Exception {
+        assertCutOffClosesTheList(-7);
+    }
+
+    @Test
+    public void workBeforeItsCutOffDateKeepsTheListOpen() throws Exception {
+        new ReadingRepository(main).getFirstReaderInfo().setCutOffDate(ReadingWork.day(1));
+        // setUp may leave a dialog behind, so the check is that opening the list raises no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReadingNotDoneActivity screen = open();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sets the cut-off date the given number of days from today and opens the list. Checks that
+     * the alert quotes that date between its two string resources, that Back leaves the list open
+     * while the alert is up, and that OK closes the list.
+     */
+    private void assertCutOffClosesTheList(int days) throws Exception {
+        new ReadingRepository(main).getFirstReaderInfo().setCutOffDate(ReadingWork.day(days));
         ReadingNotDoneActivity screen = open();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertTrue(AppHarness.texts(alert.getWindow().getDecorView()).contains(main.getString(R.string.date_cutoff_message) + " "
-                + ReadingWork.day(-1) + " " + main.getString(R.string.cut_of_message)));
+                + ReadingWork.day(days) + " " + main.getString(R.string.cut_of_message)));
+        // Back does not close the list while the alert is up.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.await(screen::isFinishing));
     }
